The starting tab of the bottom navigation is decided only by the server configuration: the default index, or the V2 default index when that is set. A screen that opens the home page for a specific purpose, such as a notification or deep link aimed at one tab, has no way to say which module should be selected first. I want callers to be able to name a preferred module before the modules are built. If that module is present and valid it becomes the current tab. Otherwise the configured default applies exactly as it does today.

`initModules` works out the starting position in two steps. `resolveIndex` turns the configured default index, or the V2 index when that is positive or the plain one is not, into a position in the raw config list. It falls back to 0 when that position is out of range. The first loop then builds each module, keeps only the valid ones in `modules`, and sets `currentIndex` to the filtered position of the entry at that raw index. The second loop does the same match again by identity hash. It also calls `attachFragment(context, currentIndex != i)` for every module that supports preloading. Nothing in this path lets the running app influence the choice. `getCurrentIndex` is what the tab layout reads as its starting position, so today the server alone decides.

The missing piece is a way for the app to express a preference by module name. The name is the stable handle here. Raw indices shift whenever the server reorders or adds entries, and filtered indices shift when a module reports itself invalid. A name also matches how `createModule` already resolves modules, through `getName()` with `getBackupNameList()` as a fallback.

I will store an optional preferred name on the singleton and give it a plain setter next to `setForceVerify`. That follows the existing pattern where `HomeActivity` sets `forceVerify` before the config is chosen. The preference has to be in place before `initModules` runs. In practice that means before the pager view is constructed, since that view calls `initModules` in its constructor.

To resolve the name I will add a private helper that scans the built `modules` list and returns the first position whose config name equals the preferred name, or whose backup list contains it. Otherwise it returns -1. Matching backup names as well means a caller can use either the primary or an alternate name, just as `createModule` does. The helper skips modules whose config is null so the scan itself cannot fail. Searching `modules` rather than the raw config list is deliberate. The result is then already a filtered position, and an entry whose module was never created or was dropped as invalid can never be chosen.

The preference is applied between the two loops. If the name resolves, I set `currentIndex` to that position. I also set `defaultHash` to the identity hash of that module's config, so the identity check in the second loop lands on the same module and does not pull `currentIndex` back to the configured default. The preload call reads `currentIndex` inside that same loop, so applying the preference before the loop means the `currentIndex != i` argument is computed against the preferred tab for every module. I considered an override afterwards, but the preloaded modules would then have been attached relative to the wrong tab.

Some edge cases. A null or empty preference skips the whole block, so behaviour without a preference is unchanged. An unknown name leaves `currentIndex` and `defaultHash` as the default resolution set them. If two modules share a name, the first one in tab order wins. The preference is not cleared after use, so a later `initModules` call applies it again. That matches how `forceVerify` persists. `getModules`, `isProtruding` and the config selection are not touched.

An example: the list holds entries named A, B and C, both default indices are 0, and all three are valid. Today `resolveIndex` returns 0 and `currentIndex` is 0. With the preference set to C, the helper returns 2, so `currentIndex` becomes 2 and only C's preload call receives false. If B reports itself invalid, `modules` is [A, C] and the preference C gives 1, where today the result stays 0. If the preference is X and no module or backup name matches, `currentIndex` stays 0 as before.

A test should cover several cases. A preference matching a primary name, and one matching only a backup name, both move `getCurrentIndex`. A preference naming an invalid or missing module leaves the configured default. The preload flag follows the preferred tab.

@@ -58,6 +58,8 @@
     }
 
     private boolean forceVerify;
+
+    private String preferredModuleName;
 
     private AdConfig config;
 
@@ -160,6 +162,27 @@
         return index;
     }
 
+    private int findModuleIndex(String moduleName) {
+
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+
+            if (moduleConfig == null) {
+                continue;
+            }
+
+            if (moduleName.equals(moduleConfig.getName())) {
+                return i;
+            }
+
+            if (CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList()) && moduleConfig.getBackupNameList().contains(moduleName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private IQfqModule createModule(QfqModuleConfig moduleConfig) {
 
         IQfqModule module = null;
@@ -367,6 +390,15 @@
                                 modules.add(module);
                             }
                         }
+                    }
+                }
+
+                // a module requested by name takes precedence over the configured default index
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    int preferred = findModuleIndex(preferredModuleName);
+                    if (preferred >= 0) {
+                        currentIndex = preferred;
+                        defaultHash = System.identityHashCode(modules.get(preferred).getConfig());
                     }
                 }
 
@@ -418,6 +450,10 @@
         traceDouble(0.2925113248723221);
     }
 
+    public void setPreferredModule(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
     public void setForceVerify(boolean forceVerify) {
         this.forceVerify = forceVerify;
         traceFloat(0.25652617F);
